The refining recipe guarded by SANZHUANHUPEIGUGUFANG only starts when HUPEI_GU sits in slot 0 and the two SHENGLIAN_GU sit in slots 1 and 2. A player who puts the right materials into any other input slots gets nothing, with no hint why. Accept one HUPEI_GU and two SHENGLIAN_GU in any of slots 0 to 7, in any order. Each piece still needs its own slot, and extra, stacked or foreign items must still stop the recipe. Materials carrying either protecting enchantment must be handed back from whichever input slot they were in.

The recipe test is positional. After the formula item in slot 8, it demands HUPEI_GU with a count of 1 in slot 0, SHENGLIAN_GU with a count of 1 in slots 1 and 2, and air with a count of 0 in slots 3 to 7. It is a single chain of `&&`, so the first slot that disagrees ends it and the method quietly does nothing.

Nothing in the rest of the handling needs those positions. The enchantment checks treat all eight input slots alike, each with an output slot ten places further on. The layout requirement comes only from the way the condition is written, with each slot number tied to one item.

Take a concrete layout: the formula in slot 8, SHENGLIAN_GU in slot 0, HUPEI_GU in slot 1, SHENGLIAN_GU in slot 2, the rest empty. Today the slot 0 comparison with HUPEI_GU is false and the attempt ends there. With the new test the walk over the slots counts one HUPEI_GU and two SHENGLIAN_GU, the totals match, and refining starts. The three materials are the same; only their order differs.

The natural way to express this is to count rather than to compare position by position. `hasExactMaterials` goes through slots 0 to 7, skips empty ones, tallies the two accepted items and gives up on anything else. At the end it wants exactly one HUPEI_GU and exactly two SHENGLIAN_GU. I could keep the chain and spell out the permitted layouts, but three pieces spread over eight slots give 168 of them, so that is not a serious option.

A looser variant would sum the stack counts, so that two SHENGLIAN_GU in one slot would do. I decide against it. The current comment explicitly uses a stack of two as an example of a failing input, and that rule is about quantity per slot, not about order. So a filled slot whose count is not 1 makes the new test false. HUPEI_GU in slot 0 with two SHENGLIAN_GU stacked in slot 4 fails today because slot 1 is empty, and it fails afterwards because slot 4 reports 2.

Strictness about extras has to survive as well, because the inputs are consumed on a match. A third SHENGLIAN_GU in slot 6 brings that tally to 3 and the final comparison fails. Any unrelated item in slot 7 makes the walk return false at once. Both layouts are rejected now by the air checks on slots 3 to 7, so no player loses a stray item by leaving it in the grid.

The consequence that needs the most care is the return of enchanted materials. Under the present test slots 3 to 7 are always empty by the time their enchantment checks run, and an empty stack carries no enchantment, so those five checks can never select anything. Once materials may sit there, the five checks start to matter: an enchanted SHENGLIAN_GU in slot 5 has to end up in slot 15, and a mistake in that branch would cost the player the item.

That is why I do not leave the eight conditions as they stand. Each repeats the same menu lookup twice, two enchantment keys and a pair of conversions from boolean to 1 or 0 and back. They happen to agree, but five of them have had no way of showing an error. Putting the rule into `isKeptMaterial`, called with the slot number, means slots 3 to 7 are judged by exactly the same expression as slots 0 to 2, and a reader has only one rule to verify.

The rule itself does not change. A nonzero level of `veldenia:ben_ming_gu` or of `veldenia:lian_gu_shi_bao_liu` selects the stack, the first is asked before the second, and the second is asked only when the first is absent. The lookup still goes through `lookupOrThrow` and `getOrThrow`, so a missing enchantment key throws as it does now instead of silently counting as unprotected.

I considered going further and folding the eight copy steps into one loop as well. They already use the right slot numbers and take their counts from `getAmountInGUISlot`, so they work for materials in any position without being touched. Replacing them would make the change larger without giving the player anything, and it would hide the part that really differs. The conditions are different, because they are what decides whether an item is kept.

Reading a slot safely appears in the long conditions as a player test, a menu test and a fallback to `ItemStack.EMPTY`. The new `getStackInGUISlot` carries the same fallback beside the existing count helper. With a non-player entity or a foreign menu, slot 8 therefore reads as an empty stack, the formula comparison is false, and the method still does nothing. The formula stays the first thing asked, so the material walk only happens when the right formula is in place.

Some comments would become false and have to follow. The description at the top speaks of one exact arrangement and names only the count helper. The notes beside the counts for slots 1 and 2 say those slots were required to hold SHENGLIAN_GU, while slot 1 may now hold HUPEI_GU. The count is still 1, but for a different reason: any filled slot that passes the test holds a single item. The `Blocks` import served only the air comparisons, so it goes too.

As for the caller, `KaiShiLianZhi3Procedure` calls `execute(world, entity)`, and that signature stays. Every layout accepted today is accepted afterwards with the same handling, so the only difference it can meet is that more layouts match. It probably tries other recipes as well; whether any of them shares this formula item and relies on a different order of the same materials still has to be checked, since this one would now claim that layout. The guard on `LianGu` stays around everything, so a running refinement is not restarted by the wider match.

A test should pin down the old layout, a shuffled one such as HUPEI_GU in slot 7 with SHENGLIAN_GU in slots 0 and 3, and the refusals: a missing piece, a third SHENGLIAN_GU, a stack of two, a foreign item and a wrong formula. For the returns it should place a protected material in each input slot in turn, above all in slots 3 to 7, and expect it ten slots further on with a count of 1. An unprotected material in the same place should leave that output slot alone.

@@ -1,8 +1,9 @@
 /*
- * Checks a player's open mod menu for one exact arrangement of inputs and, when it matches,
- * consumes them and starts a new state by resetting several player variables and setting GuFang to
- * 588. The single entry point, execute, reads slots through the menu accessor and through the
- * helper getAmountInGUISlot, which returns stack counts with 0 as the fallback. Inputs carrying
+ * Checks a player's open mod menu for one exact set of materials, laid out in any of slots 0 to 7,
+ * and, when it matches, consumes them and starts a new state by resetting several player variables
+ * and setting GuFang to 588. The single entry point, execute, reads slots through the menu
+ * accessor and through small private helpers, which fall back to an empty stack or a count of 0
+ * when the entity has no accessor menu open. Inputs carrying
  * either of two named enchantments are moved into slots 10 to 17 instead of being lost. Slots 0 to
  * 7 are then emptied and the change is broadcast. A scoreboard score, two progress variables and a
  * short LGKE effect are set last, and all of this happens only while the LianGu flag is false.
@@ -24,7 +25,6 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
@@ -46,47 +46,11 @@
 		// While LianGu is true nothing is consumed or reset; this method reads that flag but never
 		// writes it.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)) {
-			// The recipe test is one chain of && and stops at the first mismatch. Slot 8 must hold
-			// SANZHUANHUPEIGUGUFANG, with its count unchecked. Slot 0 must hold exactly one
-			// HUPEI_GU, slots 1 and 2 exactly one SHENGLIAN_GU each, and slots 3 to 7 must be
-			// empty. For example, two SHENGLIAN_GU stacked in slot 1 give a count of 2 and fail
-			// the test. Empty slots show up as the air item with count 0, which is why air and
-			// zero are tested together.
-			if (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(8).getItem() : ItemStack.EMPTY)
-					.getItem() == VeldeniaModItems.SANZHUANHUPEIGUGUFANG.get())
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.HUPEI_GU.get())
-					&& ((getAmountInGUISlot(entity, 0)) == 1)
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.SHENGLIAN_GU.get())
-					&& ((getAmountInGUISlot(entity, 1)) == 1)
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.getItem() == VeldeniaModItems.SHENGLIAN_GU.get())
-					&& ((getAmountInGUISlot(entity, 2)) == 1)
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem())
-					&& ((getAmountInGUISlot(entity, 3)) == 0)
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem())
-					&& ((getAmountInGUISlot(entity, 4)) == 0)
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem())
-					&& ((getAmountInGUISlot(entity, 5)) == 0)
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem())
-					&& ((getAmountInGUISlot(entity, 6)) == 0)
-					&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.getItem() == Blocks.AIR.asItem())
-					&& ((getAmountInGUISlot(entity, 7)) == 0)) {
+			// Slot 8 must hold SANZHUANHUPEIGUGUFANG, with its count unchecked. The materials may
+			// lie in any of slots 0 to 7; hasExactMaterials checks what they are and how many.
+			if (getStackInGUISlot(entity, 8).getItem() == VeldeniaModItems.SANZHUANHUPEIGUGUFANG.get() && hasExactMaterials(entity)) {
 				// Enchanted materials in slots 0-7 are copied to slots 10-17 before the inputs are cleared
-				if ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-						? 1
-						: 0) == 1
-						|| (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-										? 1
-										: 0) == 1) {
+				if (isKeptMaterial(world, entity, 0)) {
 					// Re-matches the player and menu so this block can write to the slots; the
 					// enchantment test above only read them through a fallback to ItemStack.EMPTY.
 					if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
@@ -111,21 +75,14 @@
 				// Each level is looked up by key through the world's registry access, and
 				// lookupOrThrow or getOrThrow throw instead of returning a level if the registry
 				// or key is absent.
-				if ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-						? 1
-						: 0) == 1
-						|| (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-										? 1
-										: 0) == 1) {
+				if (isKeptMaterial(world, entity, 1)) {
 					// Slot 1 maps to slot 11 by the same offset of 10. Each block repeats the
 					// copy, hand back and replace steps of the slot 0 block.
 					if (entity instanceof Player player1 && player1.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
 						ItemStack _setstack = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
 								.copy();
-						// Count is 1 here because the recipe test required one SHENGLIAN_GU in
-						// slot 1.
+						// Count is 1 here because the recipe test accepts only single items, so
+						// slot 1 holds either one HUPEI_GU or one SHENGLIAN_GU.
 						_setstack.setCount(getAmountInGUISlot(entity, 1));
 						player1.getInventory().placeItemBackInInventory(menu.getSlots().get(11).getItem().copy());
 						menu.getSlots().get(11).set(_setstack);
@@ -133,20 +90,13 @@
 					}
 				}
 				// Slot 2 gets the same two-enchantment test as slots 0 and 1.
-				if ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-						? 1
-						: 0) == 1
-						|| (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-										? 1
-										: 0) == 1) {
+				if (isKeptMaterial(world, entity, 2)) {
 					// Slot 2 maps to slot 12, and any earlier content of slot 12 returns to the
 					// inventory before it is replaced.
 					if (entity instanceof Player player2 && player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
 						ItemStack _setstack = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
 								.copy();
-						// Count is 1, as the recipe test required one SHENGLIAN_GU in slot 2.
+						// Count is 1, as the recipe test accepts only one item in a filled slot.
 						_setstack.setCount(getAmountInGUISlot(entity, 2));
 						player2.getInventory().placeItemBackInInventory(menu.getSlots().get(12).getItem().copy());
 						menu.getSlots().get(12).set(_setstack);
@@ -154,14 +104,7 @@
 					}
 				}
 				// Slot 3 runs the same test; a selected stack would go to slot 13.
-				if ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-						? 1
-						: 0) == 1
-						|| (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-										? 1
-										: 0) == 1) {
+				if (isKeptMaterial(world, entity, 3)) {
 					// Writes to slot 13 only when the player and accessor menu match again.
 					if (entity instanceof Player player3 && player3.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
 						ItemStack _setstack = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
@@ -174,14 +117,7 @@
 					}
 				}
 				// Slot 4 runs the same test; a selected stack would go to slot 14.
-				if ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-						? 1
-						: 0) == 1
-						|| (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-										? 1
-										: 0) == 1) {
+				if (isKeptMaterial(world, entity, 4)) {
 					if (entity instanceof Player player4 && player4.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
 						ItemStack _setstack = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
 								.copy();
@@ -194,14 +130,7 @@
 					}
 				}
 				// Slot 5 runs the same test; a selected stack would go to slot 15.
-				if ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-						? 1
-						: 0) == 1
-						|| (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-										? 1
-										: 0) == 1) {
+				if (isKeptMaterial(world, entity, 5)) {
 					if (entity instanceof Player player5 && player5.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
 						ItemStack _setstack = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)
 								.copy();
@@ -214,14 +143,7 @@
 					}
 				}
 				// Slot 6 runs the same test; a selected stack would go to slot 16.
-				if ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-						? 1
-						: 0) == 1
-						|| (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-										? 1
-										: 0) == 1) {
+				if (isKeptMaterial(world, entity, 6)) {
 					if (entity instanceof Player player6 && player6.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
 						ItemStack _setstack = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)
 								.copy();
@@ -235,14 +157,7 @@
 				}
 				// Slot 7 runs the same test; a selected stack would go to slot 17, the last output
 				// slot.
-				if ((((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
-						? 1
-						: 0) == 1
-						|| (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
-								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
-										? 1
-										: 0) == 1) {
+				if (isKeptMaterial(world, entity, 7)) {
 					if (entity instanceof Player player7 && player7.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
 						ItemStack _setstack = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
 								.copy();
@@ -314,6 +229,57 @@
 	}
 
 	/**
+	 * Tells whether slots 0 to 7 together hold exactly one HUPEI_GU and two SHENGLIAN_GU, in any
+	 * order. Empty slots are skipped. Each piece needs a slot of its own, so a stack of two fails
+	 * the test, as does an extra piece or any other item.
+	 */
+	private static boolean hasExactMaterials(Entity entity) {
+		int hupeiCount = 0;
+		int shenglianCount = 0;
+		for (int sltid = 0; sltid <= 7; sltid++) {
+			ItemStack stack = getStackInGUISlot(entity, sltid);
+			if (stack.isEmpty())
+				continue;
+			if (getAmountInGUISlot(entity, sltid) != 1)
+				return false;
+			if (stack.getItem() == VeldeniaModItems.HUPEI_GU.get())
+				hupeiCount++;
+			else if (stack.getItem() == VeldeniaModItems.SHENGLIAN_GU.get())
+				shenglianCount++;
+			else
+				return false;
+		}
+		return hupeiCount == 1 && shenglianCount == 2;
+	}
+
+	/**
+	 * Tells whether the stack in slot sltid carries either enchantment that saves a material from
+	 * being consumed. The same rule holds for every input slot.
+	 */
+	private static boolean isKeptMaterial(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack stack = getStackInGUISlot(entity, sltid);
+		return hasEnchantment(world, stack, "veldenia:ben_ming_gu") || hasEnchantment(world, stack, "veldenia:lian_gu_shi_bao_liu");
+	}
+
+	/**
+	 * Tells whether the stack has a nonzero level of the enchantment with the given id. An id that
+	 * is absent from the registry throws.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String id) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)))) != 0;
+	}
+
+	/**
+	 * Returns the stack in slot sltid of the entity's open accessor menu, or ItemStack.EMPTY when
+	 * the entity is not a player or its menu is not an accessor.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccessor)
+			return _menuAccessor.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
 	 * Returns the count of the stack in slot sltid of the entity's open accessor menu. It returns
 	 * 0 when the entity is not a player or its menu is not an accessor, and an empty slot also
 	 * gives 0. An index outside the menu's slot list throws from get.
